The call-end renderer can show an ad's body text only for Flurry ads. For AdMob content and app-install ads, MoPub ads and every other network, the R.id.ad_banner_text line is always hidden. The ads carry a body, and the layout already has a slot for it, so the call-end card ends up thinner than it needs to be.

Integrators should be able to opt in, when they create the renderer, to showing the body text for those ads. Ads without a body must keep the line hidden. Existing callers must see exactly today's behaviour unless they opt in.

Today renderContent has two paths, and in both the body line R.id.ad_banner_text is hidden unless the ad is a Flurry ad. In the AdMob path, the badge block after the content/app-install branches calls setVisibility(View.GONE) on the inflated layout's ad_banner_text along with the promote and privacy views. In the MoPub branch the first statement hides ad_banner_text. In the catch-all branch for other networks it is hidden together with the other two badges. Only the Flurry branch puts staticNativeAd.getText() into that view and makes it visible.

So the slot and the text both exist. StaticNativeAd exposes getText(), which the Flurry branch already uses. AdMob's NativeContentAd and NativeAppInstallAd both carry a body through getBody(). What is missing is a way to let the renderer use them. Always showing the body would change every existing integration and might crowd layouts that were designed around a hidden line. That makes an opt-in flag at construction time the right shape. The renderer already takes its configuration through the constructor and passes a fixed false to the base class, so a second constructor with a boolean fits. The one-argument constructor then delegates with the option off.

I keep the flag in a private final field, mShowBodyText, and add a public constructor taking (ViewBinder, boolean showBodyText). The existing constructor becomes this(viewBinder, false), and the new one does the super(viewBinder, false) call that the old one made. The base class still receives exactly the same arguments. Callers using the one-argument form compile and behave as before.

The show-or-hide decision repeats in four places: AdMob content, AdMob app-install, MoPub and other networks. I put it in a small private helper, bindBodyText(View, CharSequence). When the flag is on and the text is not empty according to TextUtils.isEmpty, it sets the text and makes the view VISIBLE. Otherwise it sets the view GONE. The parameter is a View and the cast to TextView happens only on the showing path. This is deliberate. Today the AdMob badge block and the MoPub and other-network branches only call setVisibility on ad_banner_text, so none of those layouts is required to hold a TextView there. With the flag off, the helper does exactly what those lines do now, a plain setVisibility(View.GONE), and adds no new cast that could fail. The holder layout probably has a TextView there already, since the Flurry branch casts it, but the inflated AdMob layouts still need to be checked before anyone turns the option on.

The helper has no null check on the view. That matches the surrounding code: the existing lookups of ad_banner_text in both the holder and the inflated AdMob layouts are used directly. Adding a guard only here would quietly change what the layouts are required to contain. The MoPub and other-network branches pass staticNativeAd.getText(), which is a String and fits the CharSequence parameter. The AdMob branches pass getBody().

The AdMob path needs more care than a setText. AdMob expects every asset view the app fills to be registered with the native ad view before setNativeAd binds the ad. That is why the headline, image and call-to-action setters run first. So when the flag is on, each branch also calls setBodyView with the inflated layout's ad_banner_text, right after setCallToActionView. Each branch then calls bindBodyText just before setNativeAd. That keeps the existing comment true that setNativeAd runs last, after every asset view is registered and filled. I register the body view only when the flag is on, so with the option off nothing new is reported to AdMob and the registration matches today's.

Because the branches now decide the body line themselves, the shared badge block after them must stop hiding ad_banner_text. Otherwise it would undo a body the branch has just shown. The block keeps hiding ad_banner_promote and ad_banner_privacy_icon, and its comment now says so. If the AdMob ad has neither a content nor an app-install ad, mainView stays null, nothing is inflated, and the block is skipped exactly as now. The body line is not touched in that case either, which matches today, since the badge block was skipped there too.

In the MoPub branch, the unconditional hide becomes a call to bindBodyText with staticNativeAd.getText(). The privacy-icon setup, the 9 dp padding, the visible call to action and the "Promote" label stay as they are. In the catch-all branch the hide of ad_banner_text is replaced the same way, while ad_banner_promote and ad_banner_privacy_icon are still hidden. The call-to-action view there is still not touched, and the comment keeps saying so. The Flurry branch is left alone: it already shows its body unconditionally, and making that depend on the new flag would change behaviour for existing users.

Recycling needs a thought, because these views are reused across renders and the file's comments stress that one path can leave state behind for another. The helper always sets the visibility in both outcomes, so a MoPub ad with text followed by an ad without text, or by a render with the flag off, leaves the line hidden rather than showing stale text. The text itself is not cleared when the line is hidden. That is harmless, since the view is GONE and the next showing call overwrites it.

Here is one example, a MoPub ad whose getText() returns "Clear calls on any network". Under the present lines, the MoPub branch sets ad_banner_text to GONE and the text is never used. Under the new lines with the one-argument constructor, mShowBodyText is false, so bindBodyText hides the view and the result is identical. With the new constructor and showBodyText set to true, the view's text becomes "Clear calls on any network" and it is VISIBLE. If the same ad had an empty string or null as its text, TextUtils.isEmpty is true and the line stays GONE even with the flag on.

A second example is an AdMob content ad whose getBody() is "Try it free", rendered into a layout that still holds the stub. Today the content layout is inflated, headline, image and call to action are registered and filled, and then the badge block hides ad_banner_text. With the flag on, ad_banner_text is registered as the body view before setNativeAd, set to "Try it free" and made VISIBLE, while promote and privacy are still hidden afterwards. With the flag off, no body view is registered, bindBodyText hides the line before setNativeAd, and the final visible state is the same as today.

Several comments become false and need mending. These are the file's header description of the AdMob path, which says that layout's badge views are hidden; the class javadoc; the comment above the AdMob badge block about which ids it handles; and the MoPub and other-network branch comments that say the body line is hidden. The header, the class javadoc and the two branch comments now say the body line of these ads shows only when body text is enabled, and the badge block comment says each branch has already shown or hidden its body line.

A test should pin down four things. First, the one-argument constructor still hides ad_banner_text for MoPub, other-network and AdMob ads. Second, with the flag on, a non-empty body becomes visible with that exact text, while null and empty bodies leave the line GONE. Third, for AdMob with the flag on, setBodyView receives the inflated ad_banner_text before setNativeAd is called. Fourth, the promote and privacy views are still hidden on the AdMob path and Flurry output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills a call-end native ad view from a StaticNativeAd in one of two ways. For an AdMob ad whose
  * layout still holds the view stub, renderContent inflates an AdMob content or app-install layout,
- * registers its headline, image and call-to-action views with the AdMob view, fills them and hides
- * that layout's badge views. For any other ad it fills the holder's title, call-to-action and main
- * image, then sets up the three badge views for each network. afterRender runs after rendering and
+ * registers its headline, image and call-to-action views with the AdMob view, fills them, shows
+ * its body line only when body text is enabled and hides that layout's other badge views. For any
+ * other ad it fills the holder's title, call-to-action and main image, then sets up the three
+ * badge views for each network. afterRender runs after rendering and
  * makes the holder's main view visible. addPrivacyInformationIcon, used by the MoPub branch,
  * either clears and hides the icon when there is no click-through URL or shows it with a click
  * handler that opens that URL.
@@ -33,11 +34,25 @@
 /**
  * Renders static native ads for the call-end layout. AdMob ads go into an AdMob native view
  * inflated from the R.id.ad_admob_stub view stub. Every other ad fills the bound title,
- * call-to-action and main image views, and each network gets its own badge setup.
+ * call-to-action and main image views, and each network gets its own badge setup. When body text
+ * is enabled, AdMob, MoPub and other non-Flurry ads also show their body text in
+ * R.id.ad_banner_text if they have any. Flurry ads always show it.
  */
 public class CallEndMoPubNativeAdRenderer extends BaseStaticMoPubAdRenderer<StaticNativeAd> {
+    // When true, non-Flurry ads show their body text in R.id.ad_banner_text instead of hiding it.
+    private final boolean mShowBodyText;
+
     public CallEndMoPubNativeAdRenderer(ViewBinder viewBinder) {
+        this(viewBinder, false);
+    }
+
+    /**
+     * @param showBodyText whether AdMob, MoPub and other non-Flurry ads show their body text in
+     *                     R.id.ad_banner_text. Ads without body text keep that view hidden.
+     */
+    public CallEndMoPubNativeAdRenderer(ViewBinder viewBinder, boolean showBodyText) {
         super(viewBinder, false);
+        mShowBodyText = showBodyText;
     }
 
     /**
@@ -81,6 +96,11 @@
                 nativeContentAdView.setHeadlineView(mainView.findViewById(R.id.ad_headline));
                 nativeContentAdView.setImageView(mainView.findViewById(R.id.ad_image));
                 nativeContentAdView.setCallToActionView(mainView.findViewById(R.id.ad_call_to_action));
+                // The body line is registered only when body text is enabled, so that AdMob
+                // tracks it as the body asset.
+                if (mShowBodyText) {
+                    nativeContentAdView.setBodyView(mainView.findViewById(R.id.ad_banner_text));
+                }
 
                 // Clicks on R.id.ad_banner_content inside the inflated layout are forwarded to the
                 // call-to-action view, so they count as ad clicks. The null check allows layouts
@@ -106,6 +126,9 @@
                     ((ImageView) nativeContentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
                 }
 
+                // The body line is filled or hidden here, before the ad is bound.
+                bindBodyText(mainView.findViewById(R.id.ad_banner_text), nativeContentAd.getBody());
+
                 // This runs last, after every asset view is registered and filled.
                 nativeContentAdView.setNativeAd(nativeContentAd);
             } else if (((AdMobCustomEvent.AdMobStaticNativeAd) staticNativeAd).getNativeAppInstallAd() != null) {
@@ -121,6 +144,9 @@
                 nativeAppInstallAdView.setHeadlineView(mainView.findViewById(R.id.ad_headline));
                 nativeAppInstallAdView.setImageView(mainView.findViewById(R.id.ad_image));
                 nativeAppInstallAdView.setCallToActionView(mainView.findViewById(R.id.ad_call_to_action));
+                if (mShowBodyText) {
+                    nativeAppInstallAdView.setBodyView(mainView.findViewById(R.id.ad_banner_text));
+                }
 
                 if (mainView.findViewById(R.id.ad_banner_content) != null) mainView.findViewById(R.id.ad_banner_content).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,13 +165,15 @@
                     ((ImageView) nativeAppInstallAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
                 }
 
+                bindBodyText(mainView.findViewById(R.id.ad_banner_text), nativeAppInstallAd.getBody());
+
                 nativeAppInstallAdView.setNativeAd(nativeAppInstallAd);
             }
-            // Hide the badge views of the inflated AdMob layout
+            // Hide the promote and privacy badge views of the inflated AdMob layout. Each branch
+            // above has already shown or hidden its body line.
             if (mainView != null) {
-                // These lookups have no null checks, so each inflated AdMob layout must contain
-                // all three badge ids.
-                mainView.findViewById(R.id.ad_banner_text).setVisibility(View.GONE);
+                // These lookups have no null checks, and neither do the body line lookups above,
+                // so each inflated AdMob layout must contain all three badge ids.
                 mainView.findViewById(R.id.ad_banner_promote).setVisibility(View.GONE);
                 mainView.findViewById(R.id.ad_banner_privacy_icon).setVisibility(View.GONE);
             }
@@ -180,10 +208,11 @@
                 promoteTextView.setVisibility(View.GONE);
 
             } else if (staticNativeAd instanceof MoPubCustomEventNative.MoPubStaticNativeAd) {
-                // For MoPub ads the body line is hidden and the privacy icon is set up from the
+                // For MoPub ads the body line shows the ad's text only when body text is enabled
+                // and the text is not empty, and the privacy icon is set up from the
                 // click-through URL with 9 dp of right and bottom padding. The call to action is
                 // shown, and the promote label reads Promote.
-                viewHolder.mainView.findViewById(R.id.ad_banner_text).setVisibility(View.GONE);
+                bindBodyText(viewHolder.mainView.findViewById(R.id.ad_banner_text), staticNativeAd.getText());
                 final TextView promoteTextView = (TextView) viewHolder.mainView.findViewById(R.id.ad_banner_promote);
                 final ImageView privacyInformationIconImageView = (ImageView) viewHolder.mainView.findViewById(R.id.ad_banner_privacy_icon);
 
@@ -197,10 +226,11 @@
                 promoteTextView.setText("Promote");
                 promoteTextView.setVisibility(View.VISIBLE);
             } else {
-                // Any other network shows none of the three badge views. The call-to-action view
+                // Any other network hides the promote and privacy badge views and shows the body
+                // line only when body text is enabled and the ad has text. The call-to-action view
                 // is not touched here, so it keeps whatever visibility an earlier Flurry or MoPub
                 // render gave it.
-                viewHolder.mainView.findViewById(R.id.ad_banner_text).setVisibility(View.GONE);
+                bindBodyText(viewHolder.mainView.findViewById(R.id.ad_banner_text), staticNativeAd.getText());
                 viewHolder.mainView.findViewById(R.id.ad_banner_promote).setVisibility(View.GONE);
                 viewHolder.mainView.findViewById(R.id.ad_banner_privacy_icon).setVisibility(View.GONE);
             }
@@ -215,6 +245,20 @@
     protected final void afterRender(StaticNativeViewHolder viewHolder) {
         if (viewHolder.mainView != null) {
             viewHolder.mainView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows bodyText in bodyView when body text is enabled and the text is not empty, and hides
+     * bodyView otherwise. The view is cast to TextView only when text is shown, so with the option
+     * off any view type works as before.
+     */
+    private void bindBodyText(final View bodyView, final CharSequence bodyText) {
+        if (mShowBodyText && !TextUtils.isEmpty(bodyText)) {
+            ((TextView) bodyView).setText(bodyText);
+            bodyView.setVisibility(View.VISIBLE);
+        } else {
+            bodyView.setVisibility(View.GONE);
         }
     }
 
